The account request tests cover only the first avatar a user ever sets. Nothing checks what happens when the same user uploads another picture and sets that one as the photo, so a profile that kept serving the old picture would go unnoticed. Please cover changing the photo: after a second avatar is uploaded and set, the profile must serve exactly the new picture, the two uploads must be told apart by their ids, and the user's name and phone must be unaffected. What is already checked about the first avatar must stay checked.

The photo steps in registerThenLoginLoadsTheProfile run once per test. They write the four bytes 1, 2, 3, 4 to a temporary file, send it to /api/image/upload with type_id 3, require a result of "0", and pass the id of the first image in the answer to /api/user/setphoto, which must also answer "0". The user is freshly registered at that point, so the only case exercised is a profile going from no avatar to its first one.

That leaves a gap in what setphoto is trusted to do. Setting a photo on an account that already has one is a different situation: the old image has to give way. If the backend kept the first photo and still answered "0" to a second setphoto, the present test would pass, because it never sends a second one. The same goes for an upload that hands out an id already in use. Neither fault has been seen; the point is that these tests could not reveal it.

The natural check is a test of its own that registers a user, goes through upload and setphoto twice with different pictures, and then reads the profile. I prefer that to extending the existing test, whose name promises register, login and profile. Putting a second avatar in the middle of it would mean the first avatar's bytes are never fetched back, and that would weaken a check that already exists.

Two more rounds of upload would mean copying the temporary file, the upload call, the result check and the setphoto call twice over. So I move those steps into a helper, uploadPhoto, which takes the user id and the bytes and returns the image id. Both checks for "0" move with them, so the existing test loses nothing, and a refused upload or a refused setphoto still fails at the step that caused it. The helper can be static, like oneResult, since it needs no state from the test instance. The profile request I leave inline in the new test: it is a single call with its result check, and the gap is about the photo steps.

The choice of bytes matters. The first picture stays 1, 2, 3, 4 and the second is 9, 8, 7. They differ at every shared position and also in length. A profile still serving the old image gives four bytes where three are expected, and an image written over the old one without shortening it would give 9, 8, 7, 4. Both fail the array comparison, which a second picture of four bytes could not guarantee for the overwritten case.

Taking a concrete run: under the present lines a backend that ignores every setphoto after the first passes, since only 1, 2, 3, 4 is ever sent. Under the new test the same backend answers "0" twice, the profile's image_url yields 1, 2, 3, 4, and the comparison with 9, 8, 7 fails. If both uploads came back with the same id, say "5", assertNotEquals on the two ids stops the test before the profile is even loaded, which points at the upload and not at the profile.

I also check that name and phone in the profile are still 张三 and the registered phone, because setting a photo writes to the user's record and should touch nothing else there. I deliberately do not assert which picture is served between the second upload and its setphoto. Uploading alone probably leaves the profile as it is, but that is a separate rule that would have to be confirmed against the backend first.

The temporary files need no extra care. createTempFile gives each call its own name, and deleteOnExit stays in the helper, so both pictures are cleaned up. No new import is needed, as every class involved is already in use. The opening comment lists what the tests cover, so it has to mention replacing the avatar too.

@@ -2,8 +2,8 @@
  * Calls the account requests directly through RequestDataManager against a Backend started fresh
  * for each test, and parses each answer with the same bean classes the screens use. The register
  * helper runs the four-step chain, taking the verification code straight from the backend store.
- * The tests cover registering, uploading an avatar, logging in and loading the profile, and check
- * that a used phone, a wrong code and a wrong password are refused.
+ * The tests cover registering, uploading an avatar and replacing it, logging in and loading the
+ * profile, and check that a used phone, a wrong code and a wrong password are refused.
  */
 package com.mobile.tcsm.services;
 
@@ -61,16 +61,9 @@
 	public void registerThenLoginLoadsTheProfile() throws Exception {
 		String userId = register(PHONE, "secret1", "张三");
 		// RegisterActivity then uploads the avatar (type 3) and sets it as the photo.
-		File avatar = File.createTempFile("avatar", ".jpg");
-		avatar.deleteOnExit();
 		// Four known bytes, so the image served back at the profile's image_url can be compared
 		// byte for byte.
-		Files.write(avatar.toPath(), new byte[] { 1, 2, 3, 4 });
-		Image image = JsonDataGetApi.getObject(RequestDataManager.GetResultByParamPic("/api/image/upload",
-				params("user_id", userId, "type_id", "3"), avatar), new Image());
-		assertEquals("0", image.getResult());
-		// The photo is set with the id of the first uploaded image in the upload answer.
-		assertEquals("0", oneResult("/api/user/setphoto", "user_id", userId, "image_id", image.getData()[0].image_id));
+		uploadPhoto(userId, new byte[] { 1, 2, 3, 4 });
 
 		UserId login = JsonDataGetApi.getObject(RequestDataManager.GetResultByParam("/api/user/login",
 				params("account", PHONE, "password", "secret1")), new UserId());
@@ -86,6 +79,24 @@
 		// Downloading the profile's image_url gives back the exact uploaded bytes.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 },
 				CommonUtils.readStream(new URL(detail.getData()[0].image_url).openStream()));
+	}
+
+	@Test
+	public void settingASecondPhotoReplacesTheFirst() throws Exception {
+		String userId = register(PHONE, "secret1", "张三");
+		String first = uploadPhoto(userId, new byte[] { 1, 2, 3, 4 });
+		// Other bytes and a shorter length, so neither the first image nor a mix of both can pass.
+		String second = uploadPhoto(userId, new byte[] { 9, 8, 7 });
+		assertNotEquals(first, second);
+
+		UserDetail detail = JsonDataGetApi.getObject(RequestDataManager.GetResultByParam("/api/user/getdetail",
+				params("user_id", userId, "request_type", "2")), new UserDetail());
+		assertEquals("0", detail.getResult());
+		assertArrayEquals(new byte[] { 9, 8, 7 },
+				CommonUtils.readStream(new URL(detail.getData()[0].image_url).openStream()));
+		// Changing the photo leaves the rest of the profile alone.
+		assertEquals("张三", detail.getData()[0].name);
+		assertEquals(PHONE, detail.getData()[0].phone);
 	}
 
 	@Test
@@ -120,6 +131,20 @@
 		return user.getData()[0].user_id;
 	}
 
+	/** Uploads the bytes as an avatar (type 3), sets it as the photo and returns its image id. */
+	private static String uploadPhoto(String userId, byte[] bytes) throws Exception {
+		File avatar = File.createTempFile("avatar", ".jpg");
+		avatar.deleteOnExit();
+		Files.write(avatar.toPath(), bytes);
+		Image image = JsonDataGetApi.getObject(RequestDataManager.GetResultByParamPic("/api/image/upload",
+				params("user_id", userId, "type_id", "3"), avatar), new Image());
+		assertEquals("0", image.getResult());
+		// The photo is set with the id of the first uploaded image in the upload answer.
+		String imageId = image.getData()[0].image_id;
+		assertEquals("0", oneResult("/api/user/setphoto", "user_id", userId, "image_id", imageId));
+		return imageId;
+	}
+
 	private static String oneResult(String path, String... kv) throws Exception {
 		// Parses only the result field of the answer.
 		return JsonDataGetApi.getObject(RequestDataManager.GetResultByParam(path, params(kv)), new OneResult())
